Activating a ticket can fail even when the server answers with a 2xx code: the body may carry `isSuccess` false, or there may be no body at all. `activateTicketUnifiedFlow` emits both as `Resource.Success`, so a screen that only looks at the resource type can tell the user that an inactive ticket is active. Callers should be able to opt in to receiving an error for these responses, with a text they choose, and decide separately for the refused and the empty case. An empty response reported as an error should also be logged. Callers that do not opt in must see no difference.

The flow has three outcomes once the service has answered. A non-2xx response is logged and emitted as `Resource.Error` with the extracted message. A 204, or a response without a body, is emitted as `Resource.Success(null)`. A body that is a `BaseResponse` is emitted as `Resource.Success` with that body, whatever its `isSuccess` says.

The last two outcomes are the gap. When `isSuccess` is false, the server has explicitly said that the activation did not happen, and the code agrees to the extent that it reports the case to crashlytics. The collector still gets a `Success`, and the existing comment admits that downstream code must check `isSuccess` itself. The empty case is quieter still, because nothing is logged and the collector only sees a null payload.

I cannot simply turn these into errors for everyone. Existing callers probably inspect `isSuccess` or read `developerMessage` from the body, and they would lose that body if an `Error` arrived instead. A 204 is also ambiguous, since some callers may regard it as a perfectly good confirmation. The new behaviour therefore has to be opt-in, and the choice has to be possible per case.

A boolean parameter is the first thing that comes to mind, but it leaves two questions open. One is which text the `Error` should carry: `developerMessage` is written for developers, as its name says, and should not go to a user by default. The other is that a single flag treats a refused body and an empty response alike. I prefer an optional function parameter, `rejectionMessage`, which receives the refused body, or null for an empty response, and returns a nullable `String`. A non-null result becomes the message of the `Error`, and a null result keeps the `Success`.

With that contract the default is just a function that returns null. There is no separate "off" state to test for, because the default answer already means "emit what is emitted today". I put the parameter last, after `ticketActivationBody`, so that both positional and named calls with the current six arguments still compile.

I type the argument as `BaseResponse<*>?`. The caller needs `isSuccess`, `developerMessage` and similar fields to choose a text, and does not need the function to promise anything about the payload type. Passing the whole body rather than only `developerMessage` also means that I do not have to guess which field matters to a particular screen.

Take a 200 whose body has `isSuccess` false and `developerMessage` "Already active". Today the flow emits `Loading`, logs "Already active" and emits `Success` with the body. If the caller's function returns "Could not activate the ticket", the new lines emit `Loading`, log the same "Already active", and then emit `Error` with "Could not activate the ticket". The flow returns at that point, so the `Success` after the `if` is not emitted as well. Without the argument, the sequence is the same as today.

Now take a 204. Today the flow emits `Loading` and then `Success(null)`, with no crashlytics report. If the function returns a text when given null, the flow logs "Response is empty (204)" and emits an `Error` with that text. A 200 without a body takes the same branch and logs "Response is empty (200)". If the function returns null here, the result is still `Success(null)` and nothing is logged, because a caller who accepts empty responses should not fill crashlytics with them.

That extra report would need the `when` over `logErrorType` a third time, since it is already written out twice with identical branches. I move it into one local function, `logFailure`, declared right after `baseResponse` is obtained. I keep it local rather than top-level because it can then pass `baseResponse` with its inferred type, and I do not have to restate a type that the five log functions must accept. The mapping stays exactly as it is: the four named types go to their own loggers, and null or any other type goes to `logBaseError`.

A body whose `isSuccess` is null needs a decision. The present check is `response.isSuccess == false`, so null is neither logged nor treated as a failure. I leave that alone and do not call the function for it, because a missing field is not a refusal, and the KDoc states this. The refused case keeps its order too: logging comes first and the caller's function second, so the report is made even if that function throws. Such an exception is raised inside the existing `try`, so it ends as an `Error` emission like any other, as the file header describes.

Two comments have to change with the behaviour. The one above the `isSuccess` check says that such a body is still emitted as `Success`, which is now true only when no text is supplied. The file header should mention that a 2xx response can end as an `Error` on request. The remark about null or unlisted log types moves along with the `when` it explains.

Tests should pin down both cases with and without the argument. For a refused body, they should check the exact emissions, that the report carries `developerMessage` or "Empty developer message", and that no `Success` follows the `Error`. For a 204 and for a 200 without a body, they should check that the report appears only when a text is returned. A function that answers for a refused body but returns null for an empty response should show that the two choices are independent. Finally, a body with `isSuccess` true or null should never reach the function.

@@ -5,7 +5,9 @@
  * request itself: it checks connectivity, emits Loading, calls the activation service, then turns
  * the Retrofit response into Success or Error. Along the way it logs failures to crashlytics
  * through the logger chosen by logErrorType. Exceptions other than cancellation end as Error
- * emissions instead of failing the flow.
+ * emissions instead of failing the flow. A 2xx response that refuses the activation or has no body
+ * is a Success by default; a caller can have it end as Error by supplying a text for it through
+ * rejectionMessage.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -53,6 +55,15 @@
 /**
  * Activates a single ticket, emitting loading, success or error states and
  * reporting failures to crashlytics according to [logErrorType].
+ *
+ * A 2xx response does not always confirm the activation: its body may carry isSuccess false, or it
+ * may have no body at all. By default both are emitted as Success. [rejectionMessage] is asked
+ * about each of them, and a non-null result is emitted as the message of an Error in place of that
+ * Success.
+ *
+ * @param rejectionMessage receives the body whose isSuccess is false, or null when the response is
+ * empty. It returns the text to show to the user, or null to keep the Success. It is not called
+ * for any other response, including a body whose isSuccess is null.
  */
 fun activateTicketUnifiedFlow(
     context: Context,
@@ -60,7 +71,8 @@
     lannovikCrashlytics: LannovikCrashlytics,
     logger: Logger,
     service: ActivationService,
-    ticketActivationBody: TicketActivationBody
+    ticketActivationBody: TicketActivationBody,
+    rejectionMessage: (response: BaseResponse<*>?) -> String? = { null }
 ): Flow<Resource<Any>> = flow {
     // Without a connection, the exception is logged and emitted as an Error, and no Loading is
     // sent first.
@@ -71,39 +83,51 @@
         emit(Resource.Loading)
         try {
             val baseResponse = service.activateSingleTicket(ticketActivationBody)
+            // Reports a failed response through the logger that matches logErrorType. A null
+            // logErrorType, or any unlisted type, falls through to logBaseError.
+            fun logFailure(message: String) {
+                when (logErrorType) {
+                    LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, baseResponse, message)
+                    LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, baseResponse, message)
+                    LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, baseResponse, message)
+                    LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, baseResponse, message)
+                    else -> logBaseError(lannovikCrashlytics, baseResponse, message)
+                }
+            }
             // For a non-2xx response, the logged text adds the HTTP code, while the user gets only
             // the extracted message; for example, a 409 with message X logs "Response is not
             // BaseResponse: X (409)" and emits Error "X".
             if(!baseResponse.isSuccessful) {
                 val messageem = baseResponse.handleErrorResponseMessage() ?: ""
                 val notBaseResponseError = "Response is not BaseResponse: $messageem (${baseResponse.code()})"
-                // A null logErrorType, or any unlisted type, falls through to logBaseError.
-                when (logErrorType) {
-                    LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, baseResponse, notBaseResponseError)
-                    LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, baseResponse, notBaseResponseError)
-                    LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, baseResponse, notBaseResponseError)
-                    LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, baseResponse, notBaseResponseError)
-                    else -> logBaseError(lannovikCrashlytics, baseResponse, notBaseResponseError)
-                }
+                logFailure(notBaseResponseError)
                 emit(Resource.Error(messageem))
             } else if(baseResponse.code() == 204 || (baseResponse.body() == null && baseResponse.body() !is BaseResponse)) {
-                emit(Resource.Success(null))
+                // An empty response says nothing about the ticket, so it counts as a failure, and
+                // is logged as one, only if the caller supplies a text for it.
+                val rejection = rejectionMessage(null)
+                if (rejection != null) {
+                    logFailure("Response is empty (${baseResponse.code()})")
+                    emit(Resource.Error(rejection))
+                } else {
+                    emit(Resource.Success(null))
+                }
             } else {
                 when (val response =
                     baseResponse.body()) {
                     is BaseResponse -> {
                         logger.info("ZBN response: $response")
-                        // A body with isSuccess false is logged but still emitted as Success, so
-                        // downstream code must check isSuccess itself; a null isSuccess is not
-                        // logged.
+                        // A body with isSuccess false is always logged. It is still emitted as
+                        // Success unless rejectionMessage supplies a text, so downstream code that
+                        // relies on the default must check isSuccess itself; a null isSuccess is
+                        // not logged and stays a Success.
                         if (response.isSuccess == false) {
                             val error = response.developerMessage ?: "Empty developer message"
-                            when (logErrorType) {
-                                LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, baseResponse, error)
-                                LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, baseResponse, error)
-                                LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, baseResponse, error)
-                                LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, baseResponse, error)
-                                else -> logBaseError(lannovikCrashlytics, baseResponse, error)
+                            logFailure(error)
+                            val rejection = rejectionMessage(response)
+                            if (rejection != null) {
+                                emit(Resource.Error(rejection))
+                                return@flow
                             }
                         }
                         emit(Resource.Success(baseResponse.body()))
